The alphabetical index of the make list breaks down when labels are not plain sorted A–Z. Accented initials get their own letter, ordered after Z, so the fast scroller can jump backwards. A letter that recurs further down has no header and cannot be reached, and an empty label crashes the screen.

Sections should follow the order of the list, and every stretch of makes under one letter should be reachable. Accented initials belong with their base letter; digits, symbols and empty labels belong under "#". Row headers should show exactly the fast scroller's section title, in upper case.

The constructor derives an initial for every label, remembers the first position of each distinct initial in mAlphaIndexer, and marks that position in mSeparateIndices. It then takes the keys of the map, sorts them as plain strings and keeps them as mSections. So the index has two orders in it: the order of the makes, and the natural string order of the initials. Nothing ties the two together, and the comment above the sort says as much.

That is harmless for labels that start with A to Z and are sorted the same way. It stops being harmless with an accented initial. Take the labels "Škoda" and "Tesla" in that order. The map holds "Š" at 0 and "T" at 1, but the string sort puts "T" before "Š", because the accented letter has the higher code. The sections become ["T", "Š"], so section 0 leads to position 1 and section 1 leads to position 0. Dragging the scroller down moves the list up.

A second case is a list sorted the way a person would sort it: "Seat", "Škoda", "Smart". Today the initials are "S", "Š" and "S". Headers appear on the first two rows, and "Smart" gets none because "S" is already in the map. It therefore sits visually under "Š", while getSectionForPosition says that it belongs to "S". The header on screen and the scroller's answer contradict each other.

The third weakness is the substring call. An empty label makes substring(0, 1) throw inside the constructor, so one bad master data entry takes down the whole list rather than one row. I do not know whether such an entry occurs in practice, but an index is a poor reason to lose the screen.

The root of the first two problems is that a section is identified by its letter. I want it identified by where it starts instead. Walking the list once, I open a new section whenever the title differs from that of the previous row. Sections then come out in list order without any sorting, their start positions always increase, and every row belongs to the section most recently opened.

An obvious smaller fix is to keep the map and only drop the sort, for instance with a map that remembers insertion order. That cures the backwards jump, but a recurring letter still has only one entry. With initials "B", "A", "B" the third row would keep pointing back to position 0. Recording runs gives sections ["B", "A", "B"] starting at 0, 1 and 2, which is repetitive but truthful: each stretch can be reached and each has its header.

Another option is to sort the makes here so that the existing assumption holds. I do not want that. The order comes with the list from the view model, and the adapter has no business changing it; positions would also shift for anyone who works with them. DealerPageFilterMakeActivity asks the adapter for getSelectedIndex right after creating it, probably to scroll to that row, so the rows should stay exactly where they are.

Runs alone do not settle the "Seat", "Škoda", "Smart" list, since it would turn into three sections, "S", "Š" and "S". So the title has to fold accents. I upper-case the label with the default locale, as the constructor already does for the initial, decompose it with the standard Normalizer and take the first code point. The accent becomes a separate mark behind the base letter, and all three rows get the title "S". The result is one section starting at 0 and one header.

Upper-casing comes before decomposing on purpose. In a Turkish locale a small i becomes a dotted capital, which then decomposes to a plain I, so both spellings land together. Taking a whole code point rather than one char also avoids cutting a surrogate pair in half. Letters from other scripts remain letters and keep their own sections; I see no reason to push them into the catch-all.

Anything that does not start with a letter goes under "#". At present every digit gets a section of its own, which spends scroller entries on what are likely very few makes. The same title gives the empty label a natural place, so the constructor no longer has a case in which it throws for that. If digits or symbols stand at both ends of the list, "#" simply appears twice, which the run-based index handles like any other recurring title.

In getView the header text currently comes from the raw label, so a make written "abarth" shows "a" while its section is called "A". It also calls subSequence(0, 1), which would fail on an empty label even if the constructor let it through. Reading the text from mSections solves both: the header and the scroller can no longer disagree. Whether to show it is a comparison of the row with the start of its section, so the separate boolean array has no job left. The INVISIBLE branch stays, because the titles depend on it for alignment.

The two lookups become array reads. getPositionForSection returns the recorded start, and getSectionForPosition returns the section noted for the row, where today it recomputes the initial and searches through mSections. This also removes the fallback to 0 for an unmatched initial, which would have been a silent wrong answer. An index outside the list or outside the sections still fails with an index exception, as before; I do not add clamping, because that is a separate question.

An empty list deserves a look, since it is the other boundary. The loop does not run, no section is opened, and both the section array and the start array have length zero. The working array for starts is sized by the number of makes, as there can never be more sections than rows, and is cut to the real number of sections at the end.

A test should pin the relationship between the two lookups rather than just the letters. For every section, the section of its start position should be that section again, and starts should strictly increase. Concrete lists worth fixing are "Škoda", "Tesla" giving ["S", "T"] at 0 and 1; "Seat", "Škoda", "Smart" giving a single "S"; the initials "B", "A", "B" giving three sections; and an empty label followed by "Audi" giving ["#", "A"]. One check on getView should confirm that a lower-case label shows an upper-case header.

@@ -17,26 +17,31 @@
 import ch.welnezo.welnezo.shared.vehiclemakemodel.models.IAllMakeViewModel;
 import ch.welnezo.core.masterdata.entities.Option;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Make list with an alphabetical fast-scroll index, built once from the first letter of each
- * label.
+ * Make list with an alphabetical fast-scroll index, built once from the labels. The sections follow
+ * the order of the list: each run of makes with the same section title forms one section.
  */
 public class AllMakeAdapter extends BaseAdapter implements SectionIndexer {
     private final List<Option> mMakeOptions;
     private final IAllMakeViewModel mViewModel;
     private final Typefaces mTypefaces;
 
-    @NonNull
-    private final boolean[] mSeparateIndices;
+    /** Title of all makes whose label does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private final int mSelectedIndex;
+    /** Section titles in list order. A title can occur more than once. */
     private final String[] mSections;
-    private final HashMap<String, Integer> mAlphaIndexer;
+    /** Position of the first make of each section, strictly increasing. */
+    private final int[] mSectionStarts;
+    /** Index of the section each make belongs to. */
+    private final int[] mSectionOfPosition;
 
     /**
      * The view model is read only here, so a later change to its makes or selection is not
@@ -46,35 +51,31 @@
         mViewModel = viewModel;
         mTypefaces = typefaces;
 
-        mAlphaIndexer = new HashMap<>();
         mMakeOptions = viewModel.getAllMakes();
         final int count = mMakeOptions.size();
 
-        mSeparateIndices = new boolean[count];
+        mSectionOfPosition = new int[count];
+
+        final ArrayList<String> sections = new ArrayList<>();
+        // There are never more sections than makes. Cut to the real size below.
+        final int[] sectionStarts = new int[count];
 
         for (int i = 0; i < count; i++) {
-            // An empty label throws here. Upper-casing merges "a" and "A" into one section.
-            final String initial = getLabel(i).substring(0, 1).toUpperCase(Locale.getDefault());
-
-            // Only the first item with a given initial gets a section header and becomes the jump
-            // target for that letter. Makes are assumed to be sorted by label, or the same letter
-            // can recur later with no header.
-            if (!mAlphaIndexer.containsKey(initial)) {
-                mAlphaIndexer.put(initial, i);
-                mSeparateIndices[i] = true;
-            } else {
-                mSeparateIndices[i] = false;
+            final String title = getSectionTitle(getLabel(i));
+            final int current = sections.size() - 1;
+
+            // A section starts wherever the title changes, so a title that recurs later gets a
+            // section of its own. For "B","A","B" the result is ["B","A","B"].
+            if (current < 0 || !sections.get(current).equals(title)) {
+                sectionStarts[sections.size()] = i;
+                sections.add(title);
             }
-        }
-
-        final ArrayList<String> sections = new ArrayList<>(mAlphaIndexer.keySet());
-        // Sections are sorted by natural String order, independent of the item order. For initials
-        // "B","A","B" the result is ["A","B"], and "A" maps to position 1.
-        Collections.sort(sections);
-
-        mSections = new String[sections.size()];
-
-        sections.toArray(mSections);
+
+            mSectionOfPosition[i] = sections.size() - 1;
+        }
+
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = Arrays.copyOf(sectionStarts, mSections.length);
 
         final String selectedMake = viewModel.getSelectedMake();
 
@@ -138,10 +139,11 @@
 
         viewHolder.titleText.setText(getLabel(position));
 
-        // Show/hide section title per item
-        if (mSeparateIndices[position]) {
+        // Only the first make of a section shows the title, the same one as in the fast scroller
+        final int section = mSectionOfPosition[position];
+        if (mSectionStarts[section] == position) {
             viewHolder.sectionTitle.setVisibility(View.VISIBLE);
-            viewHolder.sectionTitle.setText(getLabel(position).subSequence(0, 1));
+            viewHolder.sectionTitle.setText(mSections[section]);
         } else {
             // INVISIBLE rather than GONE, so the header still takes up its space and the titles
             // stay aligned across rows.
@@ -180,25 +182,42 @@
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // sectionIndex must be within getSections(). Any section in mSections has a stored
-        // position, so unboxing cannot hit null.
-        return mAlphaIndexer.get(mSections[sectionIndex]);
+        // sectionIndex must be within getSections().
+        return mSectionStarts[sectionIndex];
     }
 
     /**
      * This method is called by SectionIndexer when the user "fast scrolls".
-     * It maps a position to its section, by the same initial as the constructor.
+     * It maps a position to its section, as determined by the constructor.
      * @return the section of the entry at the position.
      */
     @Override
     public int getSectionForPosition(final int position) {
-        final String initial = getLabel(position).substring(0, 1).toUpperCase(Locale.getDefault());
-        for (int section = 0; section < mSections.length; section++) {
-            if (mSections[section].equals(initial)) {
-                return section;
-            }
-        }
-        return 0;
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * Returns the title of the section a label belongs to: its first letter in upper case and
+     * without accents, or {@link #OTHER_SECTION} if it does not start with a letter.
+     *
+     * @param label the label of a make option, may be empty
+     * @return the section title
+     */
+    @NonNull
+    private static String getSectionTitle(@NonNull final String label) {
+        if (label.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Decomposing moves an accent behind its base letter, so the first code point is the
+        // plain letter.
+        final String decomposed = Normalizer.normalize(
+            label.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD);
+        final int initial = decomposed.codePointAt(0);
+
+        return Character.isLetter(initial)
+               ? new String(Character.toChars(initial))
+               : OTHER_SECTION;
     }
 
     /**
